Opening a commodity detail or Taobao page fails silently when no detail module is registered: the call does nothing, and the screen that made it cannot tell this from a call that went through. A tap then has no visible effect and the caller cannot react, for instance by showing a message. Each of these entry points should let its caller know whether the request was passed on to the detail module. That answer need not promise that a page actually opened. Existing calls that ignore the answer must keep compiling and behaving as they do now.

Every entry point here has the same shape. It asks hasDetailModule, leaves at once if the answer is no, and otherwise forwards its arguments to the provider it gets from ServiceManager. All of them are void, so the early exit and the normal exit look identical from outside. The header comment even says so: with no module registered, a method returns "without any signal to the caller". The information exists for a moment inside the method and is then thrown away.

That matters because these calls sit behind user actions. The order info screen opens a commodity from an order item, and the web view trade strategies route their coupon, list content, detail, url and params page requests through here. In a build or state where the detail module is absent, the user probably taps and sees nothing, and the calling code has no way to notice. I do not want to decide here what the fallback is, since a toast, a browser or nothing at all may each be right for a different screen. I only want the caller to be able to choose.

The smallest honest signal is a boolean result: false from the early exit, true after the provider call returns. The knowledge is already at hand at exactly those two points, so no new state or type is needed. Changing the result from void to boolean is also gentle on existing source, because a call used as a plain statement compiles the same whether or not it yields a value. The order info screen and both web view strategies use the calls that way, so they need no change.

I considered letting callers ask hasDetailModule themselves before calling. That splits one operation into two, makes every caller repeat a check the method performs anyway, and is easy to forget. Throwing when the module is missing would be louder, but it would turn today's harmless no-op into a crash for callers that never expected one. Having the provider report success would say more, yet it means changing the provider's contract and whatever implements it, which is a larger step than this need justifies.

The meaning of true has to be stated carefully. It says that the provider method was called and came back normally, nothing more. I have no result from the provider to inspect, so I cannot claim that an activity appeared on screen. The header comment should say this outright, otherwise someone will sooner or later read true as "page opened". If the provider throws, the exception still travels to the caller as it does today, and no value is returned at all.

Take startCommodityDetailActvity with commodityId 42 and a refer built with referId "order_detail". With no module registered, the present method stops at the check and the caller learns nothing; the new one stops at the same place and yields false. With a module registered, both pass the context, 42 and the refer to the provider, and the new one then yields true. Likewise startCommodityTaobaoActivityUrl with a null statisticRefer, which the web view strategies do pass, forwards that null untouched, and the result depends only on the registration check, never on the arguments.

All six methods should change together. If only some reported a result, a caller would have to remember which ones do, and the header could no longer describe the class in one sentence. The header's statement about the missing signal becomes false and has to be rewritten, and each method gets a @return line so the contract shows up at the call site in an editor. The method names stay as they are, including startCommodityTaobaoActivityListContentent and startCommodityDetailActvity, because callers depend on them.

One compatibility point deserves care. The return type is part of a compiled method's signature, so any separately built module that calls these methods must be recompiled against the new class, even though its source is untouched. If everything is built from one source tree, as is probably the case, this happens by itself. If some modules are consumed as prebuilt artifacts, that still has to be checked before release.

A test should pin down both outcomes for each method. With no registration, the result is false and the provider is never touched. With a registered fake provider, the result is true and the matching provider method receives exactly the arguments given, including the null refer for the url case and the same Pair array instance for the params page. The list content method deserves particular attention, since its name differs from the provider method it calls. A provider that throws should show that the exception reaches the caller instead of being turned into false.

@@ -1,8 +1,9 @@
 /*
  * Opens commodity detail and Taobao pages for other modules. Each public method checks that a
  * module is registered under IDetailModuleIntentProvider's simple name and, if so, passes its
- * arguments unchanged to the provider from ServiceManager. When no module is registered, every
- * method returns without doing anything and without any signal to the caller.
+ * arguments unchanged to the provider from ServiceManager and returns true. When no module is
+ * registered, every method does nothing and returns false, so the caller can choose a fallback.
+ * True means only that the provider was called, not that a page has actually opened.
  */
 package com.renrirex.base.arouter.module.detailmodule;
 
@@ -24,52 +25,73 @@
         return ModuleManager.getInstance().hasModule(IDetailModuleIntentProvider.class.getSimpleName());
     }
 
-    public static void startCommodityTaobaoActivityCoupon(Context context, Commodity commodity, Share share, StatisticRefer statisticRefer) {
-        if (!hasDetailModule()) return;
+    /**
+     * @return true if the provider was called, false if no detail module is registered
+     */
+    public static boolean startCommodityTaobaoActivityCoupon(Context context, Commodity commodity, Share share, StatisticRefer statisticRefer) {
+        if (!hasDetailModule()) return false;
 
         ServiceManager.getInstance().getDetailModuleIntentProvider().startCommodityTaobaoActivityCoupon(context, commodity, share, statisticRefer);
+        return true;
     }
 
-    public static void startCommodityTaobaoActivityDetail(Context context, Commodity commodity, Share share, StatisticRefer refer) {
-        if (!hasDetailModule()) return;
+    /**
+     * @return true if the provider was called, false if no detail module is registered
+     */
+    public static boolean startCommodityTaobaoActivityDetail(Context context, Commodity commodity, Share share, StatisticRefer refer) {
+        if (!hasDetailModule()) return false;
 
         ServiceManager.getInstance().getDetailModuleIntentProvider().startCommodityTaobaoActivityDetail(context, commodity, share, refer);
+        return true;
     }
 
     /**
      * Forwards to the provider's startCommodityTaobaoActivityListContent; the wrapper's name
      * differs from the provider method it calls, so search by both names when tracing callers.
+     *
+     * @return true if the provider was called, false if no detail module is registered
      */
-    public static void startCommodityTaobaoActivityListContentent(Context context, ListContent listContent, StatisticRefer refer) {
-        if (!hasDetailModule()) return;
+    public static boolean startCommodityTaobaoActivityListContentent(Context context, ListContent listContent, StatisticRefer refer) {
+        if (!hasDetailModule()) return false;
 
         ServiceManager.getInstance().getDetailModuleIntentProvider().startCommodityTaobaoActivityListContent(context, listContent, refer);
+        return true;
     }
 
-    public static void startCommodityTaobaoActivityUrl(Context context, String url, StatisticRefer statisticRefer) {
-        if (!hasDetailModule()) return;
+    /**
+     * @return true if the provider was called, false if no detail module is registered
+     */
+    public static boolean startCommodityTaobaoActivityUrl(Context context, String url, StatisticRefer statisticRefer) {
+        if (!hasDetailModule()) return false;
 
         ServiceManager.getInstance().getDetailModuleIntentProvider().startCommodityTaobaoActivityUrl(context, url, statisticRefer);
+        return true;
     }
 
     /**
      * Unlike the other methods here, this takes an Activity rather than a Context, and passes the
      * raw Pair array, the coupon flag and the platform code through without inspecting them.
+     *
+     * @return true if the provider was called, false if no detail module is registered
      */
-    public static void startCommodityTaobaoActivityParamsPage(Activity activity, String url, boolean hasCoupon, int platform, Pair[] pairs) {
-        if (!hasDetailModule()) return;
+    public static boolean startCommodityTaobaoActivityParamsPage(Activity activity, String url, boolean hasCoupon, int platform, Pair[] pairs) {
+        if (!hasDetailModule()) return false;
 
         ServiceManager.getInstance().getDetailModuleIntentProvider().startCommodityTaobaoActivityParamsPage(activity, url, hasCoupon, platform, pairs);
+        return true;
     }
 
     /**
      * Takes only a numeric commodity id, so the caller need not hold a Commodity object; the id is
      * forwarded as is.
+     *
+     * @return true if the provider was called, false if no detail module is registered
      */
-    public static void startCommodityDetailActvity(Context context, long commodityId, StatisticRefer refer) {
-        if (!hasDetailModule()) return;
+    public static boolean startCommodityDetailActvity(Context context, long commodityId, StatisticRefer refer) {
+        if (!hasDetailModule()) return false;
 
         ServiceManager.getInstance().getDetailModuleIntentProvider().startCommodityDetailActvity(context, commodityId, refer);
+        return true;
     }
 
 }
